The top-up screen pins its send button at a fixed 32.dp above the bottom edge, and the space kept free at the end of the list matches only that gap. A host that draws the screen behind a system navigation bar cannot say how much of the bottom is covered, so a tall bar overlaps the button. Let the host state the height of that covered strip. The button should sit its usual gap above the strip, and the last list item should still scroll clear of the button. Existing calls must keep compiling and look as they do today.

AbScreen2 takes one parameter, the click callback, and fixes the vertical position of the button itself. The inner Box fills the screen and has a bottom padding of BUTTON_BOTTOM_PADDING, which is 32.dp. The same constant is added to the measured button height inside the onGloballyPositioned callback, and the sum goes to AbScreen2Content. Both uses assume that the bottom edge of the screen is fully usable.

That assumption fails when the host lets the screen extend behind a navigation bar. Suppose the bar is 48.dp high and the button is also 48.dp high. The lower edge of the button is 32.dp above the bottom of the screen, so the bar covers the lowest 16.dp of the button. The reserved space is 48 + 32 = 80.dp, which clears the button where it now stands, but the host has no way to move the button and that space together.

A host could wrap the whole screen in its own bottom padding. That lifts the button, but it also shortens the outer Box, so the list stops above the bar instead of scrolling beneath it. The screen is deliberately built so that content passes under a floating button, and the same treatment should extend to the bar. The covered height therefore has to reach this composable as a value, because only this composable knows both the button position and the reserved space.

I considered reading the navigation bar inset directly inside the screen. That would move the button for any host that does not consume the insets, including hosts that are happy with the present layout. It would also tie the screen to one source of obstruction, while a host may have a bottom bar of its own. An explicit Dp named bottomInset leaves the decision with the host and is easy to preview.

The parameter also has to be added without breaking callers. If a default parameter follows the callback, a call that passes the callback as a trailing lambda stops compiling. If it precedes the callback, a call that passes the callback positionally in parentheses stops compiling. I therefore keep the one-parameter AbScreen2 and let it delegate with an inset of 0.dp to an overload that takes bottomInset first and the callback last. Both call styles then keep working, and the new overload still accepts a trailing lambda.

Inside the overload, the gap becomes a single local value, buttonBottomPadding, equal to BUTTON_BOTTOM_PADDING plus bottomInset. The Box padding and the reserved height both use it, so the two cannot drift apart. With a 48.dp button and an inset of 0.dp, the gap is 32.dp and the reserved space is 80.dp, exactly as now. With an inset of 48.dp, the gap is 80.dp, which puts the button 32.dp above the bar, and the reserved space is 128.dp.

The state needs a small change as well. Today the callback stores the finished sum, and it is remembered with density as its only key. If it captured the inset under that key alone, it would keep adding an old inset after the bar had changed height. Adding the inset as a second key would fix the stale value, but the list would still have to wait for another layout callback. I prefer to store only the measured button height and to add the gap during composition. A new inset then reaches the button padding and the list in the same recomposition, and density remains the only key the callback needs.

The first composition deserves some care. The state now starts at 0.dp, so the list gets no reserved space until the button has been laid out. If I started the measured height at zero and always added the gap, the first pass would reserve 32.dp instead. That difference is small, but nobody asked for it. I make the measured height nullable, and a null value yields 0.dp of reserved space, so the sequence for existing callers stays the same: zero first, then the button height plus the gap.

A negative inset makes no sense here, and Compose padding rejects a negative total, so the documentation of the new parameter says that it must not be negative. I do not clamp it, because silently turning a wrong value into zero would hide a mistake in the host. The comments that describe the reserved height and the gap also have to change, since the gap is no longer always measured from the bottom of the screen.

A UI test should pin three things. The one-parameter call should place the button 32.dp above the bottom edge. An inset of 48.dp should place it 80.dp above that edge. Changing the inset while the screen is shown should move the button, and the last list item should still scroll clear of it. A second preview with a 48.dp inset makes the raised button easy to inspect beside the existing one.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with scrollable promotional content and a primary button floating over its bottom
- * edge. The button's measured height plus its bottom padding is kept in Compose state and passed
- * down to AbScreen2Content, which reserves that much empty space at the end of its list so the
- * last item can scroll clear of the button. The value starts at zero and is filled in after the
- * first layout pass, which triggers a recomposition of the content.
+ * edge. The button's measured height is kept in Compose state. That height plus the space below
+ * the button (a fixed gap and the inset given by the host) is passed down to AbScreen2Content,
+ * which reserves that much empty space at the end of its list so the last item can scroll clear
+ * of the button. The reserved space is zero until the first layout pass has measured the button,
+ * which triggers a recomposition of the content.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.abtestentry.abscreens.screen2
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.soldetix.android.base.ui.compose.MainTheme
@@ -30,8 +32,9 @@
 import com.soldetix.android.strings.R
 
 /**
- * Gap between the button and the bottom of the screen; it is also added to the reserved height,
- * since the list must clear both.
+ * Gap between the button and the usable bottom of the screen, that is, the screen edge or the top
+ * of the bottom inset if there is one; it is also added to the reserved height, since the list
+ * must clear both.
  */
 private val BUTTON_BOTTOM_PADDING = 32.dp
 /**
@@ -39,35 +42,60 @@
  */
 private const val BUTTON_Z_INDEX = 1f
 
+/**
+ * Shows the screen for a host whose bottom edge is not covered by anything.
+ */
 @Composable
 fun AbScreen2(
+    onSendMobileTopUpClick: () -> Unit,
+) {
+    AbScreen2(
+        bottomInset = 0.dp,
+        onSendMobileTopUpClick = onSendMobileTopUpClick,
+    )
+}
+
+/**
+ * Shows the screen for a host that covers part of its bottom edge, for example with a navigation
+ * bar. The list still scrolls beneath the covered strip, while the button stays above it.
+ *
+ * @param bottomInset height of the covered strip; must not be negative.
+ */
+@Composable
+fun AbScreen2(
+    bottomInset: Dp,
     onSendMobileTopUpClick: () -> Unit,
 ) {
     // Captured for converting the measured pixel height to dp.
     val density = LocalDensity.current
 
-    // Height reserved at the end of the list for the floating button
-    var calculatedButtonHeight by remember { mutableStateOf(0.dp) }
+    // Space between the button and the bottom edge of the screen
+    val buttonBottomPadding = BUTTON_BOTTOM_PADDING + bottomInset
+
+    // Height of the button alone, null until it has been laid out
+    var measuredButtonHeight by remember { mutableStateOf<Dp?>(null) }
+
+    // Height reserved at the end of the list for the floating button. For example, a 48.dp button
+    // gives 48 + 32 = 80.dp without an inset and 128.dp with an inset of 48.dp.
+    val reservedHeight = measuredButtonHeight?.plus(buttonBottomPadding) ?: 0.dp
 
     Box(modifier = Modifier.fillMaxSize()) {
-        AbScreen2Content(calculatedButtonHeight)
+        AbScreen2Content(reservedHeight)
 
         // Fills the whole screen so that BottomCenter alignment pins the button to the bottom
         // edge.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = BUTTON_BOTTOM_PADDING)
+                .padding(bottom = buttonBottomPadding)
                 .zIndex(BUTTON_Z_INDEX),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // Keyed on density so the px-to-dp conversion is rebuilt if density changes. For
-            // example, a 48.dp button gives 48 + 32 = 80.dp of reserved space.
+            // Keyed on density so the px-to-dp conversion is rebuilt if density changes.
             val onGloballyPositioned = remember(density) {
                 { layoutCoordinates: LayoutCoordinates ->
                     with(density) {
-                        calculatedButtonHeight =
-                            layoutCoordinates.size.height.toDp() + BUTTON_BOTTOM_PADDING
+                        measuredButtonHeight = layoutCoordinates.size.height.toDp()
                     }
                 }
             }
@@ -90,3 +118,11 @@
         AbScreen2(onSendMobileTopUpClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun Prev2() {
+    MainTheme {
+        AbScreen2(bottomInset = 48.dp, onSendMobileTopUpClick = {})
+    }
+}
